The topic screen gives no way to take its text or its link elsewhere except through the share sheet. To send a discussion to someone in another app, or to quote the title or body, a user has to retype it. The "more" sheet should also offer to copy the topic's link. A long press on the topic title or on its body should copy that text. Each copy should be confirmed briefly. Asking for the link before the topic has loaded should say it is still loading rather than copy nothing.

The right button opens an action sheet through setActionSheetDialog. It has two items today. Report opens YXGroupReportView with m_id. Share calls addCustomPlatforms with topic2, the shown content and topicUrl. Share is the only way the screen lets the topic leave the app, and it always goes through the share platforms. A user who only wants the link for a chat or a note has no direct way to get it. The header's title and content TextViews, Topic and m_contentView, react to nothing, so their text cannot be copied either.

I want a third sheet item that copies topicUrl to the clipboard. I also want long-press listeners on Topic and m_contentView that copy their text. Both paths run through one private helper. It puts a string on the clipboard and shows a toast, so the three entry points behave alike and the clipboard code exists only once.

For the clipboard I choose android.text.ClipboardManager and its setText(CharSequence), not the newer android.content.ClipboardManager with ClipData. The system service behind Context.CLIPBOARD_SERVICE is an android.text.ClipboardManager on every platform level, because the newer class extends it. The cast is therefore safe whatever minimum level the app targets, and it needs only a single import. The newer API would also need ClipData and a label, which adds nothing for plain text.

The link depends on timing. topicUrl is assigned in UpdataUI only when the detail reply arrives, and the class comment already notes that several actions depend on that reply. Before then topicUrl is null. A reply may also carry an empty value. Copying either would leave the user with nothing useful and a misleading "copied" toast. The new sheet item checks for null or an empty string first and shows a short "still loading" message in that case. The report and share items keep their present behaviour and their order, and the new item is appended after share.

For the long presses, the helper returns whether it copied anything, and the listener returns that value. Topic stays empty until setDetailsDatas fills it. m_contentView is set only when content is not empty and otherwise keeps its layout state. An empty text is therefore not copied and shows no toast. In that case the long press is reported as not handled, so nothing changes for the user.

Two examples show the difference. Say the detail reply carried topicUrl "/t/42" and content "hello". Today, tapping the right button shows report and share, and long-pressing the content does nothing. With the new code, the sheet also shows copy link, and choosing it puts "/t/42" on the clipboard and toasts that the text was copied. Long-pressing the content puts "hello" there. Now say the user opens the sheet before the reply has arrived and chooses copy link. topicUrl is still null, so the clipboard is untouched and the loading toast appears.

I also considered using the long press as the only way to copy the link, for example on the title. The link is not visible anywhere in the header, so a gesture on the title that copies an invisible URL would surprise the user. The sheet already holds the link-related actions, so the link belongs there, while the long press copies what the user can see. Another option was a separate copy entry in the bottom toolbar. CreateDownToolBarViewBack builds exactly one entry, and OnNavigationBttonCommand switches on its index. A second entry would touch the navigation focus handling in SetNavigationBttonCommand for no real gain.

The toast strings follow the file's habit of writing Chinese text as unicode escapes. The listeners are anonymous View.OnLongClickListener classes, like the anonymous touch listener already set on the images in setMyInit. The helper reads getContext(), and Context is already imported. The only new import is the clipboard class.

Two comments need to change so they stay true. The class comment lists the actions that depend on the detail reply, and copy link joins that list. The javadoc on setActionSheetDialog describes a report / share sheet and must mention copying the link. Nothing else on the screen changes. The requests, the reply routing in RequestReturn and UpdataUI, and the praise and follow flags are untouched. The constructor, onInitViewParam and setId keep their signatures, so every caller that builds the view or passes a dictionary through ShowViewParam works as before. The tests that open the screen and then tap zan_btn depend only on the praise button, and the change does not touch it.

A test should check the following. After a detail reply whose topicUrl is non-empty, choosing the third sheet item puts exactly that string on the clipboard. Before any reply, it leaves the clipboard unchanged and shows the loading message. Long-pressing the title after the reply copies topic2. Long-pressing with empty text copies nothing and the listener returns false. The first two sheet items should still be report and share, in that order.

@@ -5,12 +5,14 @@
  * those ids: RequestReturn turns the list reply into rows, and UpdataUI fills the header and hands
  * the rows to the adapter. Praise and follow taps flip their "0"/"1" flags at once and send the
  * matching request. UpdataUI updates icons and counts on success, and ZWTNetServerError restores
- * the flags on failure. The praise, follow, toolbar and share actions use values that exist only
- * after the detail reply has been shown.
+ * the flags on failure. The praise, follow, toolbar, share and copy-link actions use values that
+ * exist only after the detail reply has been shown. A long press on the title or the content
+ * copies that text to the clipboard.
  */
 package com.ixdalia.YouXi.View.YXDiscovery;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -292,6 +294,23 @@
 		refreshListView.setOnItemClickListener(this);
 		refreshListView.setOnRefreshListener(this);
 		careForBtn.setOnClickListener(this);
+
+		// A long press on the title or the content copies the text shown there. Empty text is
+		// not copied and the press is left unhandled.
+		Topic.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(Topic.getText().toString());
+			}
+		});
+		m_contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(m_contentView.getText().toString());
+			}
+		});
 
 		// The adapter starts with an empty list. UpdataUI later passes it each new list built by
 		// RequestReturn.
@@ -674,7 +693,7 @@
 	}
 
 	/**
-	 * Shows the report / share action sheet.
+	 * Shows the report / share / copy link action sheet.
 	 */
 
 	protected void setActionSheetDialog() {
@@ -719,7 +738,38 @@
 										topicUrl, false);
 							}
 						});
+		actionSheetDialog
+				.addSheetItem(
+						"\u590d\u5236\u94fe\u63a5",
+						ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								// topicUrl is set only by the detail reply; before that there is
+								// nothing to copy, so the user is told the topic is loading.
+								if (topicUrl == null || topicUrl.equals("")) {
+									Toast.makeText(getContext(), "\u8bdd\u9898\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								copyToClipboard(topicUrl);
+							}
+						});
 		actionSheetDialog.show();
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a toast. Null or empty text is not
+	 * copied, and false is returned.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getContext(), "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
